The detail screen shows one progress dialog for two independent sources: the detail reload that runs on every resume, and the confirm/launch requests. Each source shows or dismisses the dialog on its own, so whichever reports "done" first removes the spinner while the other request is still running. A request that finishes after the screen has started closing can also bring the spinner back. Keep the dialog up while any request is running, and take it down only when none is. Once the screen is closing, the dialog must go and stay gone.

Two view models feed loading state into this screen. detailViewModel.getLoading() goes to setLoadingVisible, and actionViewModel.getLoading() goes to setLoadingState. The two methods have identical bodies. A true shows loadingDialog through OfferwallUtils.showDialogIfNonNull, and a false dismisses it through OfferwallUtils.dismissDialogIfNonNull. The comment above setLoadingState already states the consequence: a false from either view model dismisses the shared dialog. That is the bug. The dialog reflects whichever view model spoke last, not whether anything is still in flight.

These requests really can overlap. refreshDetailOnResume calls detailViewModel.requestDetail on every onResume. The confirm and launch actions often take the user out of the screen and back again. onConfirmResult opens a URL, onLaunchResult launches another app, and the contact screen returns through contactLauncher. An action request can still be pending when a detail reload starts, or the reverse. Here is one interleaving: detail true, action true, detail false. Today the last event dismisses the dialog even though the action request has not answered. The spinner is the only thing that signals "wait". While it is gone, the confirm card can be tapped again, and DebouncedClickListener probably only filters very quick repeat taps. So a second participation request can go out while the first is still pending. The reverse case does the same thing: action true, detail true, action false leaves the screen apparently idle in the middle of a reload.

There is a smaller flaw in the same two methods. Both take a Boolean and test it with if (loading). If either LiveData ever delivers null, auto-unboxing throws a NullPointerException inside the observer, and the screen crashes.

The third flaw is lifecycle. Several paths finish the screen while a request may still be running. showApiErrorAndFinish closes the screen after a failed detail load. finishWithResult closes it after most action errors and from the 9999 message dialog. Nothing dismisses the progress dialog on those paths. Nothing stops a later true from showing it again either. onDestroy only calls cleanupDetail, so a dialog still showing when the activity is torn down leaks its window.

The fix I want tracks the two sources separately and derives the dialog from both. I add two boolean fields next to loadingDialog, detailLoading and actionLoading. setLoadingVisible writes detailLoading and setLoadingState writes actionLoading. Each converts the incoming value with Boolean.TRUE.equals(loading), so null counts as not loading and nothing unboxes. Both then call one shared private method that decides what the dialog should do. If the activity is finishing, it dismisses and returns. Otherwise it shows when detailLoading or actionLoading is true and dismisses when both are false.

I considered the more obvious alternative the code suggests, a single counter incremented on true and decremented on false. It would be fragile here. LiveData delivers only the latest value to an observer, and a value set while the observer was inactive is delivered when it becomes active again, replacing any earlier value it never saw. So trues and falses are not guaranteed to pair up, and a counter can drift: a false can arrive after the true it follows was never delivered, leaving nothing to pair it with. Two flags are idempotent. Each holds exactly the last state its view model reported, and that is the information LiveData actually guarantees. Merging the two observers into one method with a source parameter would also work. But keeping setLoadingVisible and setLoadingState as the two method references in observeViewModels leaves the wiring unchanged and makes each one a one-line state update.

For the finishing check I use isFinishing() only, not isDestroyed(). LiveData observers bound with observe(this, ...) stop receiving values once the lifecycle is destroyed, so the destroyed case cannot reach the observers anyway. isFinishing() covers the window between finish() and onDestroy, which is where a late true could otherwise reappear.

In onDestroy I clear both flags and dismiss the dialog before super.onDestroy() and cleanupDetail(). This is the backstop against a leaked window, whichever route closed the screen. loadingDialog is null when init finished early because userInfo or appKey was missing. The helper's name says it tolerates null, so that path needs no special case.

showApiErrorAndFinish and finishWithResult also dismiss the dialog right before finish(). Both run from observer callbacks, which means they can fire while the other view model's request is still running. Without an immediate dismiss, the spinner would stay over the closing screen until onDestroy. The back button does not need the same treatment: while the progress dialog is up it sits above the screen, and onDestroy covers that path regardless. I leave the 9999 branch of handleActionError alone. It reaches finishWithResult from the message dialog's confirm button, so it picks up the new dismissal automatically.

The other comments must stay accurate. The comment above setLoadingState about a false from either view model dismissing the dialog becomes false, so I replace it with one describing the shared rule. The observeViewModels javadoc now also says that both loading streams feed the one dialog through that rule. The bindViews comment about the dialog being created once and shared by every observer stays true as written.

Two worked sequences show the difference. Case one: detail true, action true, detail false. Today the dialog is shown, shown again, then dismissed with the action still pending. With the change, the flags end as detailLoading false and actionLoading true, so the dialog stays up. It goes down only when the action reports false. Case two: action true, then an action error with code 0 and a non-empty message, then a late detail true. Today handleActionError toasts and calls finishWithResult, the dialog remains visible, and the late true calls show again on a finishing activity. With the change, finishWithResult dismisses the dialog, and the late true is recorded but ignored because isFinishing() is true.

Nothing a caller relies on changes. setLoadingState and setLoadingVisible stay private with the same signatures. The result intent from finishWithResult still carries the app key under "ELTETEC_OFFERWALL_APP_KEY" with RESULT_OK. The subclass hooks are untouched, and no saved state or stored preference changes. The new flags are deliberately not saved in onSaveInstanceState. The view models are created fresh in bindViews, so a recreated screen starts with no request in flight.

A test should pin down the dialog across interleavings using a controllable dialog and directly posted LiveData values. For each order of true/false from the two sources, the dialog must be visible exactly while at least one source last reported true. A null from either source must leave the dialog in the not-loading state without throwing. After showApiErrorAndFinish or finishWithResult, a subsequent true must not show the dialog. After onDestroy, the dialog must not be showing.

@@ -103,6 +103,16 @@
     private RelativeLayout typeContainer;
 
     private Dialog loadingDialog;
+    /**
+     * Last loading state reported by detailViewModel. The shared loading dialog stays up while
+     * this or actionLoading is true.
+     */
+    private boolean detailLoading;
+    /**
+     * Last loading state reported by actionViewModel. The shared loading dialog stays up while
+     * this or detailLoading is true.
+     */
+    private boolean actionLoading;
     private OfferwallViewModel2 detailViewModel;
     private OfferwallViewModel actionViewModel;
     private ActivityResultLauncher<Intent> contactLauncher;
@@ -283,6 +293,10 @@
 
     @Override
     public void onDestroy() {
+        // Whatever route closed the screen, the loading dialog must not outlive it.
+        detailLoading = false;
+        actionLoading = false;
+        OfferwallUtils.dismissDialogIfNonNull(loadingDialog);
         super.onDestroy();
         cleanupDetail();
     }
@@ -467,6 +481,9 @@
         Intent result = new Intent();
         result.putExtra("ELTETEC_OFFERWALL_APP_KEY", appKey);
         setResult(RESULT_OK, result);
+        // A request of the other view model may still be running, so the dialog is closed here
+        // rather than left over the closing screen.
+        OfferwallUtils.dismissDialogIfNonNull(loadingDialog);
         finish();
     }
 
@@ -480,15 +497,13 @@
     }
 
     /**
-     * The same dialog is driven by setLoadingVisible for the detail view model, so a false from
-     * either view model dismisses it.
+     * Records the loading state of actionViewModel. The dialog is shared with setLoadingVisible
+     * for the detail view model, so it is dismissed only once neither view model is loading. A
+     * null value counts as not loading.
      */
     private void setLoadingState(Boolean loading) {
-        if (loading) {
-            OfferwallUtils.showDialogIfNonNull(loadingDialog);
-        } else {
-            OfferwallUtils.dismissDialogIfNonNull(loadingDialog);
-        }
+        actionLoading = Boolean.TRUE.equals(loading);
+        updateLoadingDialog();
     }
 
     private void onDialogConfirm(DialogInterface dialog, int which) {
@@ -573,8 +588,24 @@
         activity.handleContactResult(result);
     }
 
+    /**
+     * Records the loading state of detailViewModel. A null value counts as not loading.
+     */
     private void setLoadingVisible(Boolean loading) {
-        if (loading) {
+        detailLoading = Boolean.TRUE.equals(loading);
+        updateLoadingDialog();
+    }
+
+    /**
+     * Shows the shared dialog while either view model is loading and dismisses it once both are
+     * done. A screen that is finishing never shows it again.
+     */
+    private void updateLoadingDialog() {
+        if (isFinishing()) {
+            OfferwallUtils.dismissDialogIfNonNull(loadingDialog);
+            return;
+        }
+        if (detailLoading || actionLoading) {
             OfferwallUtils.showDialogIfNonNull(loadingDialog);
         } else {
             OfferwallUtils.dismissDialogIfNonNull(loadingDialog);
@@ -589,13 +620,16 @@
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             ToastUtils.makeShortToast(this, error.getMessage()).show();
         }
+        // An action request may still be running, so the dialog is closed before finishing.
+        OfferwallUtils.dismissDialogIfNonNull(loadingDialog);
         finish();
     }
 
     /**
      * All observers are bound to this activity's lifecycle: detail, detail error and detail
      * loading come from detailViewModel, and confirm, launch, error and loading come from
-     * actionViewModel.
+     * actionViewModel. Both loading streams drive the one loading dialog, which stays up while
+     * either of them last reported true.
      */
     private void observeViewModels() {
         detailViewModel.getDetail()
